Rebuilding the written and read members of rules can only be done for a whole model at once. After a few rules of a model change, a caller must reparse every rule of that model. The rebuild should be limitable to chosen rules of the model.

Today `updateOldData(modelId, all)` builds a `QFilter` on `model` alone. When `all` is false it adds a `leftmembers is null` condition. It then loads every matching `eb_bizrule`, parses each `formula` with `Parse2RPN`, and saves the rebuilt `leftmembers` and `rightmembers`. There is no way to name particular rules. A caller that has just changed two rules and wants their members rebuilt has two choices. It can pass `all` true and reparse and save every rule of the model, or it can rely on `leftmembers` being null, which is not true for rules that already had members.

I want an overload that takes the model, a collection of rule ids and the same `all` flag, and that narrows the filter with `id in ruleIds`. The existing two-argument method delegates to it with null ids, so it still selects exactly what it selects today. That matters because the update service calls `updateOldData(modelId, false)` and must keep its current behaviour. A separate method that loads rules by id alone would drop the model condition and repeat the whole parse-and-save loop. Narrowing the one filter keeps the loop in one place and keeps rules bound to their model.

The edge cases are null and empty ids. Null means no restriction, which is what the delegation relies on. An empty collection means the caller chose no rules, so the method returns without loading anything. It does not quietly widen to the whole model, and it does not build an `in` filter over nothing. Ids that belong to another model are simply not matched, because the `model` condition stays. The `all` flag still combines with the ids: with false, only the named rules whose `leftmembers` is null are rebuilt. The only other change is a `java.util.Collection` import.

A test should check four things. Model 1 with ids {10, 11} and `all` true rewrites only rules 10 and 11, whereas today the same intent forces all of model 1's rules to be reparsed. An empty id set saves nothing. The two-argument call still rebuilds every rule of the model that lacks `leftmembers`. An id from a different model is left untouched.

@@ -1,6 +1,7 @@
 package kd.epm.eb.business.bizrule;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -35,7 +36,21 @@
      * the old kind that have none yet, or of all when asked.
      */
     public void updateOldData(Long modelId, boolean all) {
+        updateOldData(modelId, null, all);
+    }
+
+    /**
+     * Builds, as above, the members written and read of the given rules of the model only; null ids
+     * means the model's rules without restriction, no ids means nothing to build.
+     */
+    public void updateOldData(Long modelId, Collection<Long> ruleIds, boolean all) {
         QFilter filter = new QFilter("model", "=", modelId);
+        if (ruleIds != null) {
+            if (ruleIds.isEmpty()) {
+                return;
+            }
+            filter.and("id", "in", ruleIds);
+        }
         if (!all) {
             filter.and("leftmembers", "is null", null);
         }
